The vacation list always opens on the first tab, even when that tab is empty and the user's vacations sit under reviewed or cancelled. The user then sees an empty page and has to search the other tabs. When the vacations have loaded, the screen should open on the first tab that contains any. This should happen only once and must not override a tab the user has already chosen.

The screen creates its pager with `rememberPagerState()` and no arguments, so a fresh visit starts on page 0. Nothing next to that call looks at the loaded lists. A user whose `forAssessment` list is empty but who has two entries in `reviewed` therefore lands on an empty page, although the state already holds enough information to choose a better one.

Passing an `initialPage` to `rememberPagerState` looks simpler, but that value is only used when the pager state is first created. At that moment the vacations have probably not arrived yet, so the choice would rest on empty lists. I need to react to the state after loading, so a `LaunchedEffect` that calls `scrollToPage` fits better. I prefer `scrollToPage` to an animated scroll because this is about where the screen opens, and an animated slide would look like a navigation step that the user did not ask for. The comment above the pager state says that pages 0, 1 and 2 match the order of the tab list, so checking `forAssessment`, `reviewed` and `cancelled` in that order gives the page index directly.

The move must happen at most once. Without a guard, the screen would jump away whenever the first list became empty later, for example after a vacation in it is cancelled. I keep a boolean in `rememberSaveable` rather than `remember`, because the pager state itself is saveable. If the flag were lost on rotation while the page was restored, a user who had deliberately gone back to page 0 would be moved again. I set the flag before scrolling, so a swipe that interrupts the scroll does not leave a second jump pending.

With `forAssessment` empty, two items in `reviewed` and loading finished, the pager stays on page 0 today; with the change, the index is 1 and the pager goes to page 1. With one item in `forAssessment`, the index is 0, so the pager stays where it is and the choice is settled. If every list is empty, `indexOfFirst` returns -1 and the effect returns without setting the flag. This matters because an empty state may simply precede the first load. While `isLoading` or `isError` is true the effect also does nothing, so a successful retry after an error can still pick the tab. If the user has already swiped to page 2 during loading, `currentPage` is not 0 and the pager is left alone.

A test should pin down the jump to page 1 and to page 2, no movement when the first list has items, and no movement when all lists are empty. It should also check that emptying `forAssessment` after the first choice leaves the current page unchanged, including after the screen is recreated. It still has to be checked on a device that the scroll works when the pager is first laid out just as loading ends.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -59,6 +63,29 @@
     // Hoisted here because the floating button's visibility depends on currentPage; pages 0, 1 and
     // 2 match the order of the tab list and content lambdas in VacationScreenContent.
     val pagerState = rememberPagerState()
+
+    // Saveable like the pager state, so rotating the screen or returning to it does not move the
+    // user to another tab again.
+    var isInitialTabSettled by rememberSaveable { mutableStateOf(false) }
+    val isLoaded = !uiState.value.isLoading && !uiState.value.isError
+    // The lists are in page order; the result is -1 while every tab is empty.
+    val firstNonEmptyPage = listOf(
+        uiState.value.forAssessment,
+        uiState.value.reviewed,
+        uiState.value.cancelled
+    ).indexOfFirst { it.isNotEmpty() }
+
+    // Opens the first tab that has some vacations, once, after they have loaded. A user who has
+    // already left the first tab stays where they are.
+    LaunchedEffect(isLoaded, firstNonEmptyPage) {
+        if (isInitialTabSettled || !isLoaded || firstNonEmptyPage == -1) return@LaunchedEffect
+
+        // Set before scrolling, so a swipe that interrupts the scroll does not cause a later jump.
+        isInitialTabSettled = true
+        if (pagerState.currentPage == 0 && firstNonEmptyPage > 0) {
+            pagerState.scrollToPage(firstNonEmptyPage)
+        }
+    }
 
     // The first callback loads the snackbar flag from the datastore through the view model, and
     // the second clears it; ObserveLifecycleEvents decides which lifecycle events trigger each.
